The HTTP client for the shop API always runs with OkHttp's built-in timeouts, even though the address can be overridden through shop.api.url. Let a Java system property, shop.api.timeout.millis, set the connect, read and write timeouts, so slow or test servers are usable. Without it, nothing changes.

getApi reads shop.api.url, so the app can be pointed at another server without a code change. The OkHttpClient.Builder it then creates goes straight to its interceptors, and no timeout is set before them. The client therefore keeps OkHttp's defaults, which are ten seconds each for connecting, reading and writing. That is awkward for the servers the address override is useful for: a slow staging server may need longer, while a test of failure handling wants a much shorter wait.

I read the new setting the same way as the address, from a system property next to it. An extra parameter on getApi would also work, but whoever calls it would then have to find the value somewhere, while the address already comes from a property. One value for all three timeouts is enough here, because the need is to make the client more or less patient as a whole. I leave the overall call timeout alone, since it limits something different: the total duration of a call.

The unit is milliseconds and the value is parsed with toIntOrNull, because OkHttp rejects timeouts that do not fit in an Int of milliseconds. Any value that parses and is positive is thus one the builder accepts. Zero would mean no timeout at all in OkHttp, and a negative number would throw, so takeIf drops both. Text that is not a number is dropped too. In all these cases the builder is left untouched and the defaults apply. The property is read when getApi runs, so it has to be set before the client is built.

With shop.api.timeout.millis set to 30000, a response that stays silent for 15 seconds fails today on the ten-second read timeout, and afterwards it is still awaited. With the value "abc" or "0", the same response fails after ten seconds both before and after. A test should set a small value such as 200 against a local server that delays its answer and expect a quick failure. It should also check that an unset or invalid property still yields a working client.

@@ -18,6 +18,7 @@
 import com.valtetra.denizbutik.data.models.HomeBlockTypeAdapter
 import com.valtetra.denizbutik.data.repos.MemberRepo
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
@@ -37,7 +38,20 @@
 fun getApi(application: Application): ApiInterface {
     // The shop API's address; the Java system property shop.api.url, when set, takes its place.
     val apiUrl = System.getProperty("shop.api.url") ?: "https://app.shop.example/"
+    // The Java system property shop.api.timeout.millis, when set to a positive whole number, replaces
+    // OkHttp's default connect, read and write timeouts. Any other value leaves the defaults in place.
+    val timeoutMillis = System.getProperty("shop.api.timeout.millis")
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.toLong()
     val client = OkHttpClient.Builder()
+        .apply {
+            if (timeoutMillis != null) {
+                connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
         .addInterceptor(AddCookiesInterceptor())
         .addInterceptor { chain ->
             // A logged-in member's calls to the shop carry the stored access token.
